The offer card's look is built from bare numbers buried in one long call: the padding, the corner radius, the elevation, the width fraction and the two background colours, written as large decimal longs that no one can read as colours. Anyone changing the card's look has to hunt through that call and decode the colours by hand, and the dark-theme choice is tangled into the composable body. Give these values readable names and put the theme-based background choice in one clear place. The card must look and behave exactly as it does now.

Today OfferCard builds its modifier, colour and card in three dense statements. The modifier is HealthFormKt.paddingAll over SizeModifiers.fillMaxWidthFraction with 1.0f and 20. The colour is ColorKt.color of either 4281216558L or 4294967295L, depending on DarkThemeChecks.isDarkTheme(composer). The Card call then gets RoundedCornerShape(15) and an elevation of 5. None of these numbers says what it is for, and the two longs are colours written in decimal, so their channels are hidden. The header comment names the padding of 20 and the corners of 15, but nothing in the code ties those numbers to their meaning.

What I want is a small styling section at the top of the class: named constants for the width fraction, padding, corner radius and elevation, and the two background colours written as ARGB hex literals. 4281216558 is 0xFF2E2E2E, an opaque dark grey, and 4294967295 is 0xFFFFFFFF, opaque white. Written as 0xFF2E2E2EL and 0xFFFFFFFFL they are the same long values, so ColorKt.color gets exactly what it gets now. Next to them I add a private static helper, offerCardColor(Composer), that holds the theme test, so the body asks for "the card colour" rather than spelling out a ternary over magic numbers.

I keep the helper private and static, taking the composer as the one argument, because that matches how this file already reads the theme and keeps the public surface unchanged. OfferCard keeps its exact signature. The recomposer calls it with the receiver, the data, the composer and the changed flags, and that call must keep working unchanged. I could have made the styling into parameters with defaults, but that would change the restart path and the flags the recomposer passes back, which is far more than this needs. Constants are enough to make the card easy to restyle in one place.

Order of composer work matters here. The current body builds the modifier first and only then calls isDarkTheme(composer), which may read state through the composer. I keep that order: paddingAll is computed first, then offerCardColor(composer) is called, then Card. Moving the theme read into a helper does not add a group or change which composer calls happen, or when. The skip logic, the 112, 32, 16 and 81 masks, and the 1769478 and 24 flags passed to Card stay untouched. I do not want to touch the changed-flag encoding in a styling cleanup.

For a concrete check: in dark theme isDarkTheme returns true, and the colour today is ColorKt.color(4281216558L). With the new lines it is ColorKt.color(CARD_COLOR_DARK), where that constant is 0xFF2E2E2EL, and that is 4281216558, the same value. In light theme both forms pass 4294967295L, white. The modifier gets fraction 1.0f and padding 20 either way, the shape gets 15, and the elevation stays 5. I keep the constants as int for padding, radius and elevation, so every argument keeps the literal's type and the same overload resolves.

The header comment also needs a small update. It still rightly describes padding 20, corners 15 and a theme-dependent background. I add that these values and the two background colours live as named constants at the top of the class, so the next reader knows where to change them. The comments inside the body about the skip mask and the raw i stored for restart remain true and stay as they are.

A test should render the card in both themes and check that the background is 0xFF2E2E2E in dark and 0xFFFFFFFF in light, that the shape and padding match what they were, and that recomposing with equal offer data still skips the body. Since the values are byte-for-byte the same, a screenshot comparison against the present rendering should show no difference.

@@ -3,6 +3,9 @@
  * theme-dependent background, whose body is OfferCardContent. It records whether the offer data
  * changed so the body can be skipped. It also registers OfferCardRecomposer, so the runtime can
  * restart this function on its own.
+ *
+ * The card's width fraction, padding, corner radius, elevation and both background colours are
+ * named constants at the top of the class; change the card's look there.
  */
 package app.ui.compose3;
 
@@ -30,6 +33,24 @@
 import com.tellalia.living.models.home_screen.HomeScreenResponse;
 
 public abstract class OfferItemKt {
+    /* Fraction of the available width the card fills before padding. */
+    private static final float CARD_WIDTH_FRACTION = 1.0f;
+
+    /* Padding applied on every side of the card. */
+    private static final int CARD_PADDING = 20;
+
+    /* Radius of the card's rounded corners. */
+    private static final int CARD_CORNER_RADIUS = 15;
+
+    /* Elevation passed to the card. */
+    private static final int CARD_ELEVATION = 5;
+
+    /* Opaque dark grey background used in dark theme. */
+    private static final long CARD_COLOR_DARK = 0xFF2E2E2EL;
+
+    /* Opaque white background used in light theme. */
+    private static final long CARD_COLOR_LIGHT = 0xFFFFFFFFL;
+
     public static final void OfferCard(BoxScope boxScope, HomeScreenResponse.HomeScreenData.OfferData offerData, Composer composer, int i) {
         int dirty;
         int dataChanged;
@@ -53,9 +74,10 @@
         if ((dirty & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier paddingAll = HealthFormKt.paddingAll(SizeModifiers.fillMaxWidthFraction(AlignmentSpec.INSTANCE, 1.0f), 20);
-            long color = ColorKt.color(DarkThemeChecks.isDarkTheme(composer) ? 4281216558L : 4294967295L);
-            CardComponents.Card(paddingAll, RoundedCornerShapeKt.RoundedCornerShape(15), color, 5, ComposableLambdaFactory.composableLambda(composer, 539725677, new OfferCardContent(offerData)), composer, 1769478, 24);
+            Modifier paddingAll = HealthFormKt.paddingAll(SizeModifiers.fillMaxWidthFraction(AlignmentSpec.INSTANCE, CARD_WIDTH_FRACTION), CARD_PADDING);
+            // read after the modifier is built, so the composer sees the theme read in the same order
+            long color = offerCardColor(composer);
+            CardComponents.Card(paddingAll, RoundedCornerShapeKt.RoundedCornerShape(CARD_CORNER_RADIUS), color, CARD_ELEVATION, ComposableLambdaFactory.composableLambda(composer, 539725677, new OfferCardContent(offerData)), composer, 1769478, 24);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -63,4 +85,12 @@
             endRestartGroup.block = new OfferCardRecomposer(boxScope, offerData, i);
         }
     }
+
+    /*
+     * Background of the offer card: dark grey in dark theme, white otherwise. Reads the theme
+     * through the composer, so it must be called from inside a composition.
+     */
+    private static long offerCardColor(Composer composer) {
+        return ColorKt.color(DarkThemeChecks.isDarkTheme(composer) ? CARD_COLOR_DARK : CARD_COLOR_LIGHT);
+    }
 }
